The settlement list tests only ever look at the first row. Once there are two settlements, nothing checks which row is which. Confirming one settlement is never shown to leave the other one unconfirmed, or to pay out only its own amount. The recreated-list test checks only that the row count reaches 2, so it would still pass if the new row showed wrong data. I want the tests to find settlement rows by their number and to cover confirming one of two settlements. I also want the recreated list to be shown holding both amounts, each on its own row.

Right now every row text read goes through `rowText(list, id)`, which reads row 0 only. Its comment admits this: callers wait for the row count first because the helper can read nothing else. That was fine while the fixture made one settlement. It stops being fine once a test adds a second one, and `aRecreatedListShowsTheSettlementsFetchedAgain` already does that with `owner.settlement("石膏", 80000.0, 20.0)`.

That test throws away the settlement number the call returns. Its only check after recreating the fragment is `Carrier.rows(again) == 2`. A list showing two rows with the wrong amounts, or the old settlement twice, would pass. The count is a weak proxy for "shows the settlements fetched again", which is what the test's comment claims it proves.

The confirm flow has a related gap. `confirmASettlementAndGetPaid` confirms the only settlement and checks that account "0" holds 150000.0. With one settlement, the test cannot tell a screen that confirms the tapped settlement apart from one that confirms every settlement, or the first one. Likewise the balance check cannot tell "pays the confirmed amount" apart from "pays everything outstanding".

I don't want to assume row order. The backend may sort by creation time, by amount, or something else, and the list reloads after a confirm. So instead of reading row 1, I find rows by settlement number. Each row already carries the label "结算单号:" plus the number in `item_bills_balance_list_billNoTv`. A helper `rowOf(list, sn)` can walk `Carrier.rows(list)` rows and return the index whose label matches, or -1.

`rowText` gains an index overload that calls `Carrier.row(list, row)`. This is the same call the file already makes with 0, now with any index. The two-argument form stays as a thin delegate so every existing call reads exactly as before.

A small `statusOf(list, sn)` returns that row's status text, or null when the number is not in the list. It is useful inside `waitUntil` lambdas, because the row index may change between reloads. Null simply makes the wait condition false instead of blowing up on a missing row.

The new test, `confirmingOneOfTwoSettlementsLeavesTheOtherUnconfirmed`, adds the second settlement before starting the activity, so the first load already has two rows. It first checks that both rows start as 未确认. It also checks that the 石膏 row shows 800.00元, using the same factor of 100 that maps 150000.0 to 1500.00元. It then clicks `item_bills_balance_list_confirmTv` on the second settlement's row, found by number rather than position. The wait requires two rows and 已确认 for that number. Afterwards the fixture settlement must still read 未确认, and account "0" must hold 80000.0, the confirmed settlement's amount, within the existing 0.001 tolerance. Under a screen that wrongly paid everything, the balance would be 230000.0 and the test would catch it.

The recreate test keeps its flow and gains checks after its wait. It now keeps the returned number in `added`. Once `again` has two rows, the row for `added` must show 800.00元 and the row for `sn` must show 1500.00元. Today a rebuilt list showing 1500.00元 twice passes. With these checks it fails, because `rowOf(again, added)` finds no label and the lookup of row -1 breaks. If the label is there with the wrong amount, the comparison fails instead.

Edge cases: `rowOf` only looks at rows currently bound to the adapter count, and callers wait for the count first. `statusOf` tolerates the gap during a reload. I also update the `rowText` comment, since it would otherwise wrongly say that only row 0 can be read. No existing assertion is loosened. `confirmASettlementAndGetPaid`, the receipts test and the invoice test still read row 0 through the unchanged two-argument call.

@@ -68,11 +68,36 @@
     }
 
     /**
-     * Reads only row 0, so callers first wait for the row count; with an empty list there is no
-     * row to read.
+     * Reads row 0, so callers first wait for the row count; with an empty list there is no row to
+     * read.
      */
     private static String rowText(RecyclerView list, int id) {
-        return ((TextView) Carrier.row(list, 0).findViewById(id)).getText().toString();
+        return rowText(list, 0, id);
+    }
+
+    /** Reads the given row; callers first wait until the list has at least that many rows. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) Carrier.row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the row whose number label reads 结算单号: plus the given settlement number, so tests
+     * with several settlements do not depend on the order the backend returns them in; -1 if the
+     * number is not listed.
+     */
+    private static int rowOf(RecyclerView list, String settlementSn) {
+        for (int i = 0; i < Carrier.rows(list); i++) {
+            if (("结算单号:" + settlementSn).equals(rowText(list, i, R.id.item_bills_balance_list_billNoTv))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Status text of the settlement's row, or null while that settlement is not in the list. */
+    private static String statusOf(RecyclerView list, String settlementSn) {
+        int row = rowOf(list, settlementSn);
+        return row < 0 ? null : rowText(list, row, R.id.item_bills_balance_list_billStatusTv);
     }
 
     @Test
@@ -94,6 +119,24 @@
         // After confirming, cash account "0" holds the full 150000.0, the same units as the
         // settlement() argument; the 0.001 tolerance covers the double comparison.
         assertEquals(150000.0, (Double) owner.account("0").get("availableBalance"), 0.001);
+    }
+
+    @Test
+    public void confirmingOneOfTwoSettlementsLeavesTheOtherUnconfirmed() {
+        // The second settlement exists before the list opens, so the first load shows both rows.
+        String second = owner.settlement("石膏", 80000.0, 20.0);
+        BillBalanceListActivity settlements = start(BillBalanceListActivity.class);
+        RecyclerView list = settlements.findViewById(R.id.fragment_bills_balance_list_recyclerView);
+        BackendRule.waitUntil(() -> Carrier.rows(list) == 2);
+        assertEquals("未确认", statusOf(list, sn));
+        assertEquals("未确认", statusOf(list, second));
+        assertEquals("800.00元", rowText(list, rowOf(list, second), R.id.item_bills_balance_list_realPayTv));
+        // Rows are found by number, not position, since the reload after confirming may reorder them.
+        Carrier.row(list, rowOf(list, second)).findViewById(R.id.item_bills_balance_list_confirmTv).performClick();
+        BackendRule.waitUntil(() -> Carrier.rows(list) == 2 && "已确认".equals(statusOf(list, second)));
+        assertEquals("未确认", statusOf(list, sn));
+        // Only the confirmed settlement is paid into cash account "0".
+        assertEquals(80000.0, (Double) owner.account("0").get("availableBalance"), 0.001);
     }
 
     @Test
@@ -186,7 +229,7 @@
         BackendRule.waitUntil(() -> Carrier.rows(list) == 1);
         // A second settlement is added after the list has loaded, so only a list rebuilt after
         // this point can show it.
-        owner.settlement("石膏", 80000.0, 20.0);
+        String added = owner.settlement("石膏", 80000.0, 20.0);
         BillBalanceListFragment f = Carrier.find(settlements, BillBalanceListFragment.class);
         // commitNow runs the detach and then the attach at once, so the fragment's view is torn
         // down and made again before the next lookup.
@@ -196,5 +239,8 @@
         // reference would still show the earlier single row.
         RecyclerView again = settlements.findViewById(R.id.fragment_bills_balance_list_recyclerView);
         BackendRule.waitUntil(() -> Carrier.rows(again) == 2);
+        // Each settlement has its own row with its own amount, not the old row shown twice.
+        assertEquals("800.00元", rowText(again, rowOf(again, added), R.id.item_bills_balance_list_realPayTv));
+        assertEquals("1500.00元", rowText(again, rowOf(again, sn), R.id.item_bills_balance_list_realPayTv));
     }
 }
